When the typed start and end name the same place, the panel behaves differently depending on the saved map choice. Only the Autonavi choice notices, and even then it shows the error but still starts the background route thread, which waits for a geocode that was never requested. The Baidu and built-in choices simply launch a pointless route and close the panel. The check also misses trivial differences such as a trailing full stop or spaces.

Identical ends should be rejected the same way for every map choice, before any map dialog or launch. The panel should stay open with the error. After the user corrects the inputs, the error should clear and the search button should work again.

Today the only comparison of start and end sits deep inside the Autonavi branch of launchRoute. When startPoint equals endPoint exactly, that branch sets errorText from route_04 and route_09 and skips the geocode request. Control then falls through to the shared lines after the if/else, so `new RouteUriThread(this, mode).start()` runs anyway. The comment there even says the thread starts "in every branch of this path". No geocode was requested, so RouteSearchListener never calls finishGeocode and geocodeDone stays false. The thread is then probably left waiting on a flag that will never change.

The other two selections never compare the ends at all. With selection 1, the Baidu direction URI is opened with identical origin and destination. With the default selection, RoutePlanActivity is started with the same text twice. In both cases reset() then hides the panel and the listener is cancelled, so the user gets a useless launch and no explanation.

The comparison itself is plain String.equals on the raw input text. setStartPoint and setEndPoint pass voice input through stripPunctuation, but anything typed by hand does not. So "Main St." and "Main St" count as different, and so do "Main St" and "Main St ". Both would be geocoded as separate addresses even though they name the same place.

I want one rule that applies before any route starts. I'll add a small static helper, isSameEnds. It returns false when either side is empty, because an empty start legitimately means "use the saved location". Otherwise it compares both sides after stripPunctuation and trim. Reusing stripPunctuation keeps the comparison consistent with how voice input is already cleaned. The error text is built in one place, showSameEndsError, with the same route_04 plus route_09 text the Autonavi branch uses now, so the user sees the message they would see today.

The first check goes in planRoute, after the existing empty-end return and before the map-choice dialog. Putting it there means the user is not asked to pick a map for a route that will be refused. I also keep a guard at the top of launchRoute. That method is reachable from MapChoiceDialogListener, which calls launchRoute with only the mode and relies on the fields planRoute filled in. The guard costs nothing and keeps launchRoute safe if it is ever reached another way. The guard returns before the trailing reset(), so the panel stays open and the listener stays active. That is the point: the user should fix the input, not lose it.

With the check done up front, the Autonavi branch no longer needs its own identical-text case. The else branch becomes the plain step-1 geocode of the start, with the end held in pendingAddress. Now RouteUriThread really does start only after a geocode request, so the comment about it becomes true again.

Two follow-on problems need fixing. First, errorText is only cleared by reset(), so after a rejected attempt the message would stay visible even once a corrected route is launched through the Autonavi path, which keeps the panel open. planRoute will clear errorText each time it reads the inputs. Second, the search button sets suppressed whenever the panel is still visible after selectRouteType. A rejected request leaves the panel visible, so today the next search click would hit the suppressed check in selectRouteType and do nothing until the panel is reset. I'll also require errorText to be empty before setting suppressed. A request that ended in an error then leaves the button usable. The intended cases keep their behaviour: a dialog is showing, or Autonavi geocoding is underway, and in both the error text is empty.

For example, take saved selection 2 with start "Main St" and end "Main St". Today the error appears, RouteUriThread starts, geocodeDone is never set, and the next search click is swallowed. With the change, planRoute shows the error and returns, no MKSearch is created, no thread starts, and a second click after editing the end plans normally. For selection 0 with start "Main St." and end "Main St", today RoutePlanActivity opens with both strings and the panel closes. With the change, isSameEnds strips the full stop, sees equal text, shows the error and leaves the panel open. An empty start with any end is unaffected on every path, because isSameEnds returns false.

Tests should cover four things. Equal ends, including trailing punctuation or spaces, produce the error for every map selection and start nothing. An empty start never triggers the error. A clean request clears an earlier error. The search button stays usable after a rejected request. For the Autonavi path, a test should also confirm that RouteUriThread starts only when a geocode was requested.

@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Whether a typed start names the same place as the end. Surrounding spaces and the
+	 * punctuation removed by stripPunctuation are ignored, so "Main St." and " Main St" match.
+	 * An empty start never matches, as it stands for the saved location.
+	 */
+	private static boolean isSameEnds(String start, String end) {
+		if (!StringUtils.isNotEmpty(start) || !StringUtils.isNotEmpty(end)) {
+			return false;
+		}
+		return stripPunctuation(start).trim().equals(stripPunctuation(end).trim());
+	}
+
+	/**
+	 * Shows the error for a start that equals the end.
+	 */
+	private void showSameEndsError() {
+		CharSequence text = context.getText(R.string.route_04) + "" + context.getText(R.string.route_09);
+		errorText.setText(text.toString());
+	}
+
+	/**
 	 * Marks both route ends as looked up, which lets RouteUriThread go on.
 	 */
 	final void finishGeocode() {
@@ -158,9 +178,17 @@
 	private void planRoute(String mode) {
 		startPoint = startInput.getText().toString();
 		endPoint = endInput.getText().toString();
+		// An error from an earlier attempt no longer applies to these inputs.
+		errorText.setText("");
 		// An empty start is allowed, as the two external-map paths in launchRoute fall back to the
 		// saved location. An empty end or mode stops here with no feedback.
 		if (!StringUtils.isNotEmpty(endPoint) || !StringUtils.isNotEmpty(mode)) {
+			return;
+		}
+		// A start equal to the end is refused before any map is offered or launched, for every
+		// map selection, and the panel stays open with the error.
+		if (isSameEnds(startPoint, endPoint)) {
+			showSameEndsError();
 			return;
 		}
 
@@ -192,6 +220,11 @@
 	 * launch navigation with the selected map
 	 */
 	final void launchRoute(String mode) {
+		// Refuse identical ends here too, leaving the panel and listener as they are.
+		if (isSameEnds(startPoint, endPoint)) {
+			showSameEndsError();
+			return;
+		}
 		Intent intent = null;
 		// mapSelectionKey defaults to 0, which, like any value other than 1 or 2, takes the
 		// internal RoutePlanActivity path.
@@ -269,18 +302,12 @@
 					this.searchListener.step = 2;
 					search.geocode(endPoint, city);
 				} else {
-					// Identical start and end text sets an error message and requests no geocode.
-					if (startPoint.equals(endPoint)) {
-						CharSequence text = context.getText(R.string.route_04) + "" + context.getText(R.string.route_09);
-						errorText.setText(text.toString());
-					} else {
-						// Step 1 geocodes the start first and keeps the end address in
-						// pendingAddress for the listener.
-						searchListener.step = 1;
-						searchListener.pendingAddress = endPoint;
-						search.geocode(startPoint, city);
-					}
-
+					// Identical start and end were refused before this point. Step 1 geocodes
+					// the start first and keeps the end address in pendingAddress for the
+					// listener.
+					searchListener.step = 1;
+					searchListener.pendingAddress = endPoint;
+					search.geocode(startPoint, city);
 				}
 
 				Log.i("RouteNavigationLayout", "route");
@@ -463,8 +490,9 @@
 			// The search button plans the route with the type given to showRoute. An empty type
 			// does nothing.
 			selectRouteType(pendingRouteType);
-			// Suppresses future requests unless reset() already hid the panel
-			if (getVisibility() == View.VISIBLE) {
+			// Suppresses future requests unless reset() already hid the panel or the request was
+			// refused with an error, so the inputs can be corrected and searched again.
+			if (getVisibility() == View.VISIBLE && errorText.getText().length() == 0) {
 				suppressed = true;
 			}
 			break;
